The sign-in dialog lets people press the button when sign-in cannot work. With a pre-filled email and an empty password the button is enabled, and it can also end up enabled while the email is malformed. When only one field is empty, both fields are marked as empty. An email with a stray space around it disables the button, although login ignores that space.

The button should be usable only when both values, as login would receive them, are acceptable, and only the empty field should be marked. The cursor should stay after the pre-filled email.

The button's enabled state has two writers today, and neither looks at everything that matters. The TextWatcher on inputEmail sets btnActivate.isEnabled from the email alone, on every keystroke. The handler for EnterPasswordState sets the same property to true or false when the view model answers. Whichever writes last wins, so the button reflects the latest event and not what the two fields hold.

The plainest failure is the pre-filled case. The email is set first, then the watcher is attached, and setText(text) fires it once. For a valid pre-filled address and an untouched password, the watcher computes true and enables the button. The password is never consulted. A tap then calls viewModel.login with the address and an empty string, which can hardly be what anyone wants.

The view model does not reliably correct this. As the comment on combineLatest says, the combined stream emits only after both fields have produced a value. If debounceAfterTextChanges reports changes only, which its name suggests, an untouched password field means no pair reaches onCredentialTextChanged. No DisableButton would follow, so the wrong starting state would stay until the user types a password.

The second failure goes the other way. Suppose the email is "abc" and the password is "secret". The watcher sees that "abc" does not match Patterns.EMAIL_ADDRESS and disables the button. If the view model then answers EnableButton, which it probably does for two non-empty values, the handler sets isEnabled to true regardless of the watcher. The check made in the dialog is lost, and "abc" can be sent to login.

Whitespace is a third mismatch. The tap handler trims both values, but the watcher matches the raw text. A valid address followed by one space fails the match, so the button is disabled for a value that login would receive in perfectly good form. A password of two spaces has the opposite problem: the dialog never tests it, although after trimming it is an empty string.

I therefore want one definition of what was entered and one definition of acceptable. The properties enteredEmail and enteredPassword read and trim the fields, and both the check and the login call use them. hasValidCredentials then requires a non-empty password and an email that matches the existing pattern. No separate emptiness test for the email is needed, because an empty string does not match that pattern.

The watcher becomes a single object attached to both inputs. It does its work in afterTextChanged and calls updateActivateButton, which reads both fields from the binding. That is safe because the changed field already holds its new text when the callback runs. Clearing the password now disables the button at once, and typing the first non-blank character enables it at once if the email is valid.

I considered deciding all of this in the view model and removing the watcher. That does not fit well, because the combined stream is debounced and probably silent until both fields change, so the dialog would still need its own starting state. EditProfileViewModel also looks, from its name, as if it serves profile editing, so changing its rules could affect another screen. Keeping the rule next to the fields is the smaller and safer choice.

The view model still has a say. DisableButton keeps turning the button off unconditionally, since it may rest on rules the dialog does not know. EnableButton turns from an order into permission: the handler recomputes the state instead of writing true. For "abc" and "secret" the button is then false after the keystroke and still false after EnableButton. For a valid address and "secret" it is true in both places.

The error texts need the same treatment. DisableButton currently sets field_must_not_be_empty on both layouts, so a user with a filled email and an empty password is told that both are empty. The new updateEmptyFieldErrors sets the message only where the trimmed value is empty, and clears the other layout with the empty string that EnableButton already uses. I call it for both states, so a password of two spaces is also marked when the view model answers EnableButton.

There are two cases where the button is off without any message. One is a malformed but non-empty email. The other is a DisableButton that arrives while both fields are filled. In the second case today's message would be false, so showing nothing is better. For the first, a helpful message would need a text of its own, and I prefer to leave that out of this fix. The watcher already disables the button silently for such an email.

The starting state no longer needs setText(text). That call exists only to fire the watcher, and it has a side effect: replacing the text of an EditText moves the cursor back to the start, which undoes the position that the pre-fill chose after the last character. Calling updateActivateButton directly gives the same starting point without touching the text. The email stream also loses one redundant change event, but the pre-fill itself has already set the same text.

Nothing changes for the code that creates the dialog. FragmentBuilder contributes SignInDialogFragment by type, and its members injector refers to the same class, so both keep working with the class name and empty constructor as they are. The comments do need attention: the header describes the re-set of the text, and the class comment should say that EnableButton alone does not enable the button.

A test should pin down the starting state first: with a valid pre-filled email and an empty password the button is disabled, and the cursor is at the end of the email. Next, "abc" with "secret" must stay disabled after EnableButton. A valid address with a trailing space plus "secret" must be enabled, and a tap must pass the trimmed address to login. Finally, DisableButton with only the password empty must mark the password layout and leave the email layout without an error.

@@ -2,10 +2,11 @@
  * Dialog that asks the user for email and password, checks them through EditProfileViewModel and
  * returns a result to the previous screen. Debounced text from both fields is passed to the view
  * model, which answers with EnterPasswordState events that enable or disable the button, show
- * errors or close the dialog. The email field is pre-filled from navigation arguments before the
- * button's watcher is attached, and that watcher is then triggered once by re-setting the text. On
- * success it sets a true navigation result under "heart_action" and pops itself off the back
- * stack.
+ * errors or close the dialog. The button is enabled only while the trimmed email is a valid
+ * address and the trimmed password is not empty. The email field is pre-filled from navigation
+ * arguments before the watcher of both fields is attached, so the button's starting state is set
+ * by a direct call. On success it sets a true navigation result under "heart_action" and pops
+ * itself off the back stack.
  */
 package com.zaldedex.bbr.features.auth.signin
 
@@ -32,7 +33,9 @@
 import timber.log.Timber
 
 /**
- * Uses EditProfileViewModel for its login and state stream, not a view model of its own.
+ * Uses EditProfileViewModel for its login and state stream, not a view model of its own. An
+ * EnableButton state from it does not enable the button by itself: the entered email and password
+ * must also pass the checks made here.
  */
 class SignInDialogFragment() :
     BaseViewModelDialogFragment<FragmentEnterPasswordDialogBinding, EditProfileViewModel>() {
@@ -49,9 +52,17 @@
 
     private val args: SignInDialogFragmentArgs by navArgs()
 
+    // Both values are trimmed here, so the checks see exactly what login receives.
+    private val enteredEmail: String
+        get() = binding.inputEmail.text.toString().trim()
+
+    private val enteredPassword: String
+        get() = binding.inputPassword.text.toString().trim()
+
     /**
      * A null currentUserEmail leaves the field empty with the cursor at 0; otherwise the cursor
-     * goes after the last character.
+     * goes after the last character. Setting the text again later would move the cursor back to
+     * the start.
      */
     private fun setUpPreFillEmail() {
         binding.apply {
@@ -62,7 +73,8 @@
 
     private fun setUpTextPasswordListener() {
         // combineLatest emits only after both fields have produced a value, then again on each
-        // later change of either one.
+        // later change of either one. Until the first pair arrives, the button depends on
+        // updateActivateButton() alone.
         Observables.combineLatest(
             binding.inputEmail.debounceAfterTextChanges(),
             binding.inputPassword.debounceAfterTextChanges()
@@ -77,29 +89,37 @@
     }
 
     private fun setUpButtonListeners() {
-        with(binding.btnActivate) {
-            with(binding.inputEmail) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        binding.btnActivate.isEnabled = s.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(s).matches()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
-                // Re-setting the current text fires the watcher once, so the pre-filled email sets
-                // the button's starting state.
-                setText(text)
+        val credentialWatcher = object : TextWatcher {
+            // The changed field already holds its new text here, so both fields can be read.
+            override fun afterTextChanged(s: Editable?) {
+                updateActivateButton()
             }
 
-            ninjaTap {
-                // Both values are trimmed, so spaces around them never reach login.
-                viewModel.login(binding.inputEmail.text.toString().trim(), binding.inputPassword.text.toString().trim())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         }
+        binding.inputEmail.addTextChangedListener(credentialWatcher)
+        binding.inputPassword.addTextChangedListener(credentialWatcher)
+        // The email was pre-filled before the watcher was attached, so the starting state is set
+        // here.
+        updateActivateButton()
+
+        binding.btnActivate.ninjaTap {
+            viewModel.login(enteredEmail, enteredPassword)
+        }
+    }
+
+    /**
+     * An empty email needs no check of its own, because it does not match the address pattern.
+     */
+    private fun hasValidCredentials(): Boolean =
+        enteredPassword.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+
+    private fun updateActivateButton() {
+        binding.btnActivate.isEnabled = hasValidCredentials()
     }
 
     private fun setUpVmObservers() {
@@ -125,13 +145,13 @@
         when (state) {
             EnterPasswordState.DisableButton -> {
                 binding.btnActivate.isEnabled = false
-                binding.inputLayoutPassword.error = getString(R.string.field_must_not_be_empty)
-                binding.inputLayoutEmail.error = getString(R.string.field_must_not_be_empty)
+                updateEmptyFieldErrors()
             }
             EnterPasswordState.EnableButton -> {
-                binding.btnActivate.isEnabled = true
-                binding.inputLayoutPassword.error = ""
-                binding.inputLayoutEmail.error = ""
+                // The view model only permits the button; a malformed email or a blank password
+                // still keeps it disabled.
+                updateActivateButton()
+                updateEmptyFieldErrors()
             }
             is EnterPasswordState.Error -> {
                 requireContext().showAlertDialog(state.errorMessage)
@@ -146,4 +166,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks only the fields that are empty after trimming and clears the error of the others.
+     */
+    private fun updateEmptyFieldErrors() {
+        val emptyFieldError = getString(R.string.field_must_not_be_empty)
+        binding.inputLayoutPassword.error = if (enteredPassword.isEmpty()) emptyFieldError else ""
+        binding.inputLayoutEmail.error = if (enteredEmail.isEmpty()) emptyFieldError else ""
+    }
 }
